Changing the amount of a foreign currency tender line works from the wrong figures. The maximum quoted to the operator is based on whatever tender usage was last left in scope, because the usage of the line itself is only settled after the prompt is answered, so a refund line can be offered a sale limit. The validation data then holds a converted amount due beside an already tendered total still in local currency. The quoted maximum should follow the line's own status, and both validation figures should be in the tender's currency. Local currency validation figures must stay as they are.

The operation has two moments where the nature of the line matters: when the maximum foreign amount is worked out, and when the answer is processed. At present only the second settles what kind of tendering the line represents. In handleOpExec a null state goes straight to handleInitialState, and the translation from the line's status to a TenderUsageCodeType happens only in the POST_PROMPT branch. The result goes into CURRENT_TENDER_USAGE_CODE just before the superclass takes over.

getRemainingForeignCurrencyAmount, however, begins by reading that same key from scope. Its result is the current maximum for the foreign tender, which is probably asked for while the prompt's text is being assembled, that is, before any answer exists. At that point the key holds whatever an earlier step put there, or nothing. The comment above the read even says that handleOpExec fills the key once the prompt has been answered, which is too late for a figure the prompt itself quotes.

Take a line whose status maps to TenderStatus.REFUND, in a transaction for which getReturnWithReceipt is false, with SALE left in scope by an earlier tender. Under the present lines the first calculation works with SALE, and only after the answer does the key become RETURN_WITHOUTRECEIPT. With the new lines the calculation uses RETURN_WITHOUTRECEIPT from the start. Whether the two usages lead to different maximums depends on the tender configuration, but the question being asked is the wrong one either way.

The second weakness is in getTenderAmountData. For a foreign tender it multiplies the amount due by the exchange rate and rounds it up to the foreign currency's digits, but hands the tendered total to TenderAmountData untouched. The line just above takes tenderLine.getAmount() off that total, and the same local amount is what goes into the due before it is converted. So the total is being treated as local money, and it then sits next to a foreign due in one object.

With numbers: suppose the local due is 50.00 after the line has been added back, the tendered total is 25.00 after it has been taken off, and the rate is 1.25 for a currency with two digits. Today the data carries a due of 62.50 and a tendered total of 25.00. With the new lines it carries 62.50 and 31.25. A check that compares the entered amount plus the total against some foreign limit would currently be short by 6.25.

For the usage, the simplest option would be to store it in scope before calling handleInitialState. I decide against that because it changes shared state at an earlier moment: if the operator backs out of the prompt, the key would already have been overwritten, which does not happen now. Working the usage out from the line has no such side effect, so the calculation can ask for it whenever it runs, and the store stays exactly where it is in the POST_PROMPT branch.

So the status mapping moves into its own private method, getUsageOfModifiedLine, which takes the line and returns the usage. Both the POST_PROMPT branch and the limit calculation call it, which means they cannot disagree about the same line. The mapping itself is unchanged: REFUND becomes a return with or without receipt as the transaction says, and every other known status, TENDER and CHANGE included, becomes SALE. The old code spelled out SALE twice, once for TENDER and once as the fallback; testing for anything other than REFUND says the same thing.

A missing status code, or a name that TenderStatus.forName does not recognise, needs care. Today either case leaves the scoped value alone. The new method returns null for both, the POST_PROMPT branch stores only a non-null usage, and the limit calculation falls back to the scoped value. A line without a usable status therefore gets the limit it gets now, and nothing in scope is cleared by accident.

For the currency mismatch I need the same multiplication in three places: the limit, the due and the tendered total. A small helper, convertLocalToTenderCurrency, multiplies a local amount by the rate of the tender's currency at the current retail location. I keep rounding out of it deliberately, because the callers do not round alike. The limit and the due go up, and I do not want a shared method to hide that difference or to alter either of those results.

The tendered total is rounded with ConfigurationMgr.getLocalCurrencyRoundingMode() rather than upward. Rounding the due up makes sure the operator can cover the balance in full. Rounding what has already been tendered up would work against that, since it could take away a smallest unit the customer never paid. The configured mode is the neutral choice, and the digits are those of the foreign currency, the same ones the due already uses. A total of zero stays zero at any rate.

One assumption remains to be checked: that getTotalForTender really returns local money for foreign tenders. The subtraction of tenderLine.getAmount() only makes sense if it does, and if it returned foreign money that subtraction would already be mixing currencies. I am fairly confident, but a test with a real foreign line should settle it before this is relied on.

Two classes extend this one: the cash suggestion variant and PromptModifyTenderExchangeAmountOp, which calls super.handleOpExec. No signature they can depend on changes, and the new methods are private, so both still compile. They inherit the corrected figures unless they override them. If the exchange operation places its own usage in scope for the prompt, the line's status now takes precedence in the limit; the POST_PROMPT branch overwrites the key from the status already, so that is at least consistent, but it is worth a look.

Some comments have to follow. The class header says that the usage is derived once the prompt has been answered, which stops being the whole story, and the note above the scoped read becomes wrong. The description of getRemainingForeignCurrencyAmount should also say which usage applies and when the scoped one is used instead. The remark about the tendered total staying as returned goes away with the behaviour it describes.

Tests should pin down the limit for a REFUND line with SALE in scope, checking which usage the calculation uses and that the scoped value is still SALE before the answer. A line with a null status and one with an unknown name should both use the scoped usage. For validation data, a foreign tender should give the 62.50 and 31.25 above, a currency without fraction digits should give whole numbers for both, and a local tender should skip the conversion entirely and keep its two figures as they are today.

@@ -1,10 +1,12 @@
 /*
  * Lets the operator enter a new amount for the tender line stored under CURRENT_TENDER_LINE, which
  * AbstractPromptTendersToSelectOp sets when a line is selected, so that op must run first. Every
- * method reads that line and looks up its Tender for the current workstation. Once the prompt has
- * been answered, handleOpExec turns the line's status into a tender usage code and stores it
- * before the superclass runs. The default entry, the foreign-currency limit and the validation
- * data all treat the line being edited as if it were not yet tendered.
+ * calculation works from that line and its Tender for the current workstation. The line's status
+ * decides the tender usage code: the foreign-currency limit uses it directly, and handleOpExec
+ * stores it in scope once the prompt has been answered, before the superclass runs. The default
+ * entry, the foreign-currency limit and the validation data all treat the line being edited as if
+ * it were not yet tendered. For foreign currency tenders the validation data is in the tender's
+ * own currency.
  */
 package dtv.pos.tender.modifytender;
 
@@ -66,38 +68,48 @@
             return handleInitialState(argEvent);
         } else if (state == POST_PROMPT) {
             ITenderLineItem tenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-            // A null status code, or a name that forName does not know, leaves
-            // CURRENT_TENDER_USAGE_CODE as it was.
-            if (tenderLine.getTenderStatusCode() != null) {
-                TenderStatus status = TenderStatus.forName(tenderLine.getTenderStatusCode());
-                if (status != null) {
-                    // Determine the tender-usage type.
-                    TenderUsageCodeType tenderUsage = null;
-                    // TENDER maps to SALE, REFUND maps to a return with or without receipt as the
-                    // transaction says, and any other status, such as CHANGE, also falls back to
-                    // SALE.
-                    if (status == TenderStatus.TENDER) {
-                        tenderUsage = TenderUsageCodeType.SALE;
-                    } else if (status == TenderStatus.REFUND) {
-                        if (_tenderHelper.getReturnWithReceipt(_transactionScope.getTransaction())) {
-                            tenderUsage = TenderUsageCodeType.RETURN_WITHRECEIPT;
-                        } else {
-                            tenderUsage = TenderUsageCodeType.RETURN_WITHOUTRECEIPT;
-                        }
-                    } else {
-                        tenderUsage = TenderUsageCodeType.SALE;
-                    }
-
-                    // Stored before super.handleOpExec so later reads of this key, such as in
-                    // getRemainingForeignCurrencyAmount, see the usage that matches the line.
-                    setScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE, tenderUsage);
-                }
+            TenderUsageCodeType tenderUsage = getUsageOfModifiedLine(tenderLine);
+            // A line whose status gives no usage leaves CURRENT_TENDER_USAGE_CODE as it was.
+            if (tenderUsage != null) {
+                // Stored before super.handleOpExec so later reads of this key see the usage that
+                // matches the line.
+                setScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE, tenderUsage);
             }
             resp = super.handleOpExec(argEvent);
         } else {
             resp = super.handleOpExec(argEvent);
         }
         return resp;
+    }
+
+    /**
+     * Determine the tender usage of the tender line being modified from the line's own status. Nothing is stored in
+     * scope, so this can be asked before the prompt has been answered.
+     *
+     * @param argTenderLine the tender line being modified
+     * @return the usage matching the line's status, or <code>null</code> if the line has no status code or one that is
+     * not a known {@link TenderStatus}
+     */
+    private TenderUsageCodeType getUsageOfModifiedLine(ITenderLineItem argTenderLine) {
+        if (argTenderLine.getTenderStatusCode() == null) {
+            return null;
+        }
+
+        TenderStatus status = TenderStatus.forName(argTenderLine.getTenderStatusCode());
+        if (status == null) {
+            return null;
+        }
+
+        // Every known status other than REFUND, such as TENDER or CHANGE, counts as a sale.
+        if (status != TenderStatus.REFUND) {
+            return TenderUsageCodeType.SALE;
+        }
+
+        // A refund is a return with or without receipt, as the transaction says.
+        if (_tenderHelper.getReturnWithReceipt(_transactionScope.getTransaction())) {
+            return TenderUsageCodeType.RETURN_WITHRECEIPT;
+        }
+        return TenderUsageCodeType.RETURN_WITHOUTRECEIPT;
     }
 
     @Override
@@ -161,11 +173,16 @@
     /**
      * Find the current maximum tender amount of the tender specified by the argument tender line. This is done by
      * determining the remaining balance from the local-currency equivalent of the remaining balance and performng the
-     * currency conversion.
+     * currency conversion. The maximum is the one for the usage given by the status of the argument tender line; the
+     * usage in scope only applies if that status gives none.
      */
     protected BigDecimal getRemainingForeignCurrencyAmount(ITenderLineItem argTenderLine) {
-        // Read from scope, where handleOpExec puts it once the prompt has been answered.
-        TenderUsageCodeType tenderUsage = (TenderUsageCodeType) getScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE);
+        // The scoped usage may still belong to an earlier tender while the prompt is being built,
+        // so the line itself is asked first.
+        TenderUsageCodeType tenderUsage = getUsageOfModifiedLine(argTenderLine);
+        if (tenderUsage == null) {
+            tenderUsage = (TenderUsageCodeType) getScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE);
+        }
         BigDecimal limit = BigDecimal.ZERO;
         IGroup group = _stationState.getSystemUser().getPrimaryGroup();
         // A missing primary group is only logged; the null group is still passed to
@@ -191,8 +208,7 @@
         // The local limit is converted with the tender's rate; for example, a maximum of 50.00
         // plus a line of 20.00 gives 70.00, and at a rate of 1.25 that becomes 87.50, then rounded
         // up to the currency's digits.
-        BigDecimal value = limit.multiply(_tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(tender), _stationState
-            .getRetailLocationId()));
+        BigDecimal value = convertLocalToTenderCurrency(tender, limit);
         value = value.setScale(currency.getDefaultFractionDigits(), RoundingMode.UP);
         // Tender-specific rounding is also done upward, so the limit never falls below the
         // converted value.
@@ -205,6 +221,24 @@
         return limit;
     }
 
+    /**
+     * Convert a local-currency amount into the currency of the argument tender, using the exchange rate of the current
+     * retail location. The result is not rounded, because the callers round in different directions.
+     *
+     * @param argTender the tender whose currency is wanted
+     * @param argLocalAmount the amount in local currency
+     * @return the unrounded amount in the tender's currency
+     */
+    private BigDecimal convertLocalToTenderCurrency(Tender argTender, BigDecimal argLocalAmount) {
+        BigDecimal exchangeRate = _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(argTender),
+            _stationState.getRetailLocationId());
+        return argLocalAmount.multiply(exchangeRate);
+    }
+
+    /**
+     * Provide the amounts to validate the entry against, leaving out the tender line being modified. For foreign
+     * currency tenders the amount due and the tendered total are both given in the tender's currency.
+     */
     @Override
     protected TenderAmountData getTenderAmountData(IXstEvent argEvent) {
         ITenderLineItem tenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
@@ -222,16 +256,17 @@
         // Subtract out the current tender line amount.
         tenderedAmt = tenderedAmt.subtract(tenderLine.getAmount());
 
-        // Convert the amount due into the foreign currency.
+        // Convert the amount due and the tendered total into the foreign currency, so that both
+        // are in the same currency.
         if (_tenderHelper.isForeignCurrency(tender)) {
-            BigDecimal exchangeRate = _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(tender),
-                                                                    _stationState.getRetailLocationId());
-            BigDecimal convertedBalanceDue = amountDue.multiply(exchangeRate);
-            // Scale uses the foreign tender currency's fraction digits, rounding up.
+            // Both amounts are scaled to the foreign tender currency's fraction digits.
             int roundingDigits = Currency.getInstance(_tenderHelper.getCurrencyId(tender)).getDefaultFractionDigits();
-            // The converted due is rounded up to the foreign currency's fraction digits, while the
-            // tendered total stays as returned by getTotalForTender.
-            amountDue = convertedBalanceDue.setScale(roundingDigits, RoundingMode.UP);
+            // The due is rounded up, so that the balance can always be covered in full.
+            amountDue = convertLocalToTenderCurrency(tender, amountDue).setScale(roundingDigits, RoundingMode.UP);
+            // The tendered total uses the local rounding mode, so that it is not overstated; for
+            // example, 25.00 at a rate of 1.25 becomes 31.25.
+            tenderedAmt = convertLocalToTenderCurrency(tender, tenderedAmt).setScale(roundingDigits,
+                ConfigurationMgr.getLocalCurrencyRoundingMode());
         }
 
         TenderAmountData amountData = new TenderAmountData(enteredAmount, tenderedAmt, amountDue);
